A review stores its rating as a bare float, but nothing says what scale it uses. The rating screen builds reviews by multiplying a star count by 0.2, so a five-star review is stored as 1.0. Anyone who wants to show stars again has to repeat that arithmetic. Truncating the division can lose a star, and a review parsed without a rating carries NaN. The review should know its own rating scale: convert between stars and the stored value in both directions, and say whether any rating was given. The stored value and the server format must stay as they are.

Today the review bean holds `rating` as a plain `protected float` with a getter and setter that pass the value through untouched. Nothing on the class says what range the number lives in. The only clue is how the program fills it. The rating screen calls the short constructor with `(int)rating.getRating() * 0.2f`, so a whole star count is scaled by 0.2 and a five-star review is stored as 1.0. The API sends `getRating()` to the server under "rating". The parser reads it back with `optDouble` cast to float. The bean's real unit is therefore a fraction between 0 and 1, but the star scale lives only as a magic multiplier in one screen.

That causes three problems. Any code that wants to go from the stored value back to stars, for example to pre-fill a star widget or show a past review, has to divide by 0.2 on its own. Division in float does not always land on a whole number. Some ratios come out a hair below the whole count, and a cast to int would then drop a star. The parser also uses `optDouble`, which yields NaN when the field is absent, so a review read without a rating holds NaN. Every consumer would have to guard against that separately.

What I want is for the review to own its rating scale. It should be able to build itself from stars, report its stars, accept a star count, and say whether any rating is present. All of this must sit on top of the existing float. The stored value must not move to a new representation, because the server protocol and the parser depend on `rating` being this 0..1 float. `getRating` and `setRating` keep their exact behaviour: no clamping, no rounding, NaN passes through. That way the API and the parser keep sending and receiving exactly what they do today.

I considered changing the short constructor, or adding an int overload of it that takes stars. An int overload is risky: a call such as `new Review(5, id, text)` compiles today and picks the float constructor, storing 5.0. With an int overload it would silently switch to the star path and store 1.0. A named static factory, `fromStars`, avoids that. Existing calls resolve exactly as before, and the star path is visible at the call site. The float constructor stays as it is, and its comment only gains a note that it takes the stored 0..1 value and points to the factory.

The scale itself becomes two public constants on the class. `MAX_STARS` is 5, the number of stars the rating screen probably offers. `STAR_WEIGHT` is 0.2f, the same literal the screen multiplies by. I write 0.2f directly rather than deriving it as one divided by `MAX_STARS`, so the product for a given star count is bit-for-bit the same float the screen computes today. That matters: if the screen later switches to the factory, the server must keep receiving identical numbers. A test should pin it: `toRating(4)` must equal `4 * 0.2f`, which is 0.8f, and likewise for 0 through 5.

The conversions are static helpers, `toRating(int)` and `toStars(float)`, so code that holds only a number, like the order's taxi rating, can use them without building a review. The instance methods `getStars`, `setStars` and `hasRating` delegate to them. `toRating` clamps the star count to 0..`MAX_STARS` before multiplying. Seven stars becomes 1.0f and minus one becomes 0.0f. That keeps anything built through the star path inside the scale the server expects. The raw `setRating` remains unclamped, so values the parser reads are never altered on their way through.

`toStars` divides by `STAR_WEIGHT` and uses `Math.round` rather than a cast, then clamps. Take a stored rating of 0.6f. Dividing it by 0.2f in float gives exactly 3, but a stored value a hair below 0.6f comes out marginally under the whole value. A truncating cast would turn a result just under 3 into 2, while rounding gives 3 in any case. A stored 0.8f gives 4, and 1.0f gives 5. A value a server might send slightly above 1 still reports 5 stars, and any negative value reports 0.

NaN needs explicit treatment. `Math.round` of NaN happens to return 0, but I do not want the behaviour to rest on that quietly, so `toStars` checks `Float.isNaN` first and returns 0. Infinite ratings fall out of the clamp. Positive infinity rounds to the largest int and clamps to 5, negative infinity clamps to 0. So a review whose rating field was missing on the wire now answers `getStars()` with 0 and `hasRating()` with false, while `getRating()` still returns NaN, exactly as today.

`hasRating` is defined as at least one whole star, not as rating greater than zero. A stored 0.05f rounds to 0 stars. Calling that "rated" while showing zero stars would be inconsistent, so both answers come from the same rounding. NaN and 0 both give false, and 0.2f and above give true.

`getRating` and `setRating` also get short comments stating the scale and the pass-through behaviour. Without them the new star methods would suggest that the raw accessors clamp too. The field comment on `rating` says the same thing where the value is declared. The file's header comment describes the ways a review can be built, and it would be incomplete without the factory, so it gains a sentence about the star helpers.

The full constructor's comment explains argument order and warns that the long fields can be swapped silently. I add one line there saying that `rating` is the stored fraction and not a star count. A caller who has stars in hand is the most likely to pass them straight in and store 4.0.

Nothing that callers do today changes. The parser's setter chain, the screen's float constructor call, `getContent` and `getRating` on the screen, and the API's three getters all compile and behave as before. The constants and helpers are new public names, so no existing name is disturbed, and the private `clampStars` is internal only. No imports are needed: `Math` and `Float` come from java.lang.

Tests should pin down several things. `fromStars(n, id, text)` for n from 0 to 5 stores exactly `n * 0.2f` and keeps `orderId` and `content`. Out-of-range star counts clamp both in `fromStars` and in `setStars`. For every n in range, `toStars(toRating(n))` gives back n. `getStars` on a review whose rating was set to NaN returns 0, and `hasRating` returns false. `setRating(1.3f)` still reads back 1.3f through `getRating`, which shows the raw path is untouched, while `getStars` reports 5.

One point still needs checking: whether anywhere else in the program already divides a rating by 0.2 or compares it against 1.0 by hand. Such places could move to these helpers later. That is outside this class and does not block the work here, because the helpers produce the same numbers that the current arithmetic does.

@@ -1,16 +1,32 @@
 /*
  * Plain bean for a review tied to an order. It can be built empty, from every field, or from just
  * rating, order id and text. Everything else is read and written through getters and setters.
+ * The rating is stored as a fraction from 0 to 1, one STAR_WEIGHT per star; fromStars, getStars,
+ * setStars and hasRating work in whole stars on top of that stored value.
  */
 package ru.rentenix.model;
 
 public class Review {
 
+	/**
+	 * Number of stars a passenger can give. A full rating of MAX_STARS stars is stored as 1.0.
+	 */
+	public static final int MAX_STARS = 5;
+
+	/**
+	 * Share of the stored rating that one star is worth.
+	 */
+	public static final float STAR_WEIGHT = 0.2f;
+
 	protected long id;
 	/**
 	 * comment and content are separate strings. The short constructor fills only content.
 	 */
 	protected String comment;
+	/**
+	 * Stored rating from 0 to 1, not a star count. Kept as received, so it may be NaN when no
+	 * rating was read.
+	 */
 	protected float rating;
 	protected long passenger;
 	protected long createdAt;
@@ -27,7 +43,8 @@
 
 	/**
 	 * Arguments follow the field declaration order. passenger, createdAt, taxistationId and
-	 * orderId are all longs, so swapped arguments still compile.
+	 * orderId are all longs, so swapped arguments still compile. rating is the stored 0..1 value,
+	 * not a star count.
 	 */
 	public Review(long id, String comment, float rating, long passenger,
 		long createdAt, long taxistationId, String content, int status, String taxiResponse, long orderId) {
@@ -45,7 +62,7 @@
 	
 	/**
 	 * Leaves id, passenger, createdAt, taxistationId and status at 0, and comment and taxiResponse
-	 * null.
+	 * null. rating is taken as is on the 0..1 scale; use fromStars to build from a star count.
 	 */
 	public Review(float rating, long orderId, String content) {
 		this.rating = rating;
@@ -53,6 +70,35 @@
 		this.content = content;
 	}
 
+	/**
+	 * Builds a review from a star count, order id and text. Stars are clamped to 0..MAX_STARS.
+	 */
+	public static Review fromStars(int stars, long orderId, String content) {
+		return new Review(toRating(stars), orderId, content);
+	}
+
+	/**
+	 * Converts a star count into the stored rating. Counts outside 0..MAX_STARS are clamped.
+	 */
+	public static float toRating(int stars) {
+		return clampStars(stars) * STAR_WEIGHT;
+	}
+
+	/**
+	 * Converts a stored rating into whole stars between 0 and MAX_STARS. Rounds to the nearest
+	 * star so that float error in the division does not drop a star. NaN counts as 0 stars.
+	 */
+	public static int toStars(float rating) {
+		if (Float.isNaN(rating)) {
+			return 0;
+		}
+		return clampStars(Math.round(rating / STAR_WEIGHT));
+	}
+
+	private static int clampStars(int stars) {
+		return Math.max(0, Math.min(MAX_STARS, stars));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -72,14 +118,41 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the stored rating on the 0..1 scale, exactly as it was set.
+	 */
 	public float getRating() {
 		return rating;
 	}
 
+	/**
+	 * Stores the rating unchanged, without clamping or rounding.
+	 */
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating as whole stars between 0 and MAX_STARS.
+	 */
+	public int getStars() {
+		return toStars(rating);
+	}
+
+	/**
+	 * Sets the rating from a star count, clamped to 0..MAX_STARS.
+	 */
+	public void setStars(int stars) {
+		this.rating = toRating(stars);
+	}
+
+	/**
+	 * Tells whether the rating comes to at least one star. False when it is 0 or NaN.
+	 */
+	public boolean hasRating() {
+		return getStars() > 0;
+	}
+
 	public long getPassenger() {
 		return passenger;
 	}
